A trip whose start or stop time is missing or cut short, such as one that probably has not ended yet, makes building its list row throw, so one incomplete record can spoil the whole trip list. Such a trip should still get a row: show the time parts that are there, leave the others blank, and give a duration of 0. Complete records must look as they do now.

The row constructor cuts its display strings out of start_time and stop_time at fixed positions: 5 to 10 for the date, 5 to 16 for the start and end times. The comment above those lines already admits that anything under 16 characters throws StringIndexOutOfBoundsException. A record with an empty stop_time is a believable case, probably a trip still under way, and a null would fail just as badly. TripViewModel builds these rows by adding a new TripItemViewModel to its observable list, so an exception here probably costs the user the other trips too, not just the odd one.

Take a start_time of "2024-05-06 08:00:00" and an empty stop_time. Today the date becomes "05-06", the start time becomes "05-06 08:00", and then the slice of stop_time throws, so the addresses, mileage and duration are never reached. With the new lines the first two values are the same, the end time is "", the constructor carries on, and the duration is "0". With a stop_time of "2024-05-06 09:30:30" nothing differs: the end time is "05-06 09:30" and 5,430,000 ms still truncates to 90 minutes.

Catching the exception around the three slices would be shorter, but it would also drop good values that come after the bad one, and it would hide other mistakes. Skipping the whole record is worse, since the trip did happen and its start is worth showing. I prefer to judge each slice by whether its string reaches the slice's end. A start_time of only "2024-05-06" then still gives the date "05-06", while the start time stays blank because there is no hour or minute to show. Blank is more honest than a made-up placeholder, and it needs no new text.

The duration needs the same care, because once the slices stop throwing, an incomplete time would go on to TimeUtil.stringToLong. I do not want to depend on what that returns or throws for an empty string: if it yields zero for a stop time, the subtraction would produce a huge negative number of minutes. So the parser is called only when both strings reach 16 characters, the length the slices already demand today. Every record that gets through the constructor now therefore meets the same parsing and the same truncating division as before. I leave a stop time earlier than its start alone, since that is a different fault in the data.

A test should pin down a complete pair giving the same strings as today, an empty and a null stop_time giving a blank end time and "0", and a ten-character start_time giving a date but no start time. A string of exactly 16 characters belongs there as well, as the boundary that must still be sliced. Such a row can now probably be tapped, so it still has to be checked that track playback copes with a record lacking its stop time.

@@ -53,12 +53,11 @@
     public TripItemViewModel(TripViewModel viewModel, TripInfo tripInfo) {
         super(viewModel);
         info.set(tripInfo);
-        // The fixed character slices assume start_time and stop_time hold at least 16 characters;
-        // shorter strings throw StringIndexOutOfBoundsException. For a yyyy-MM-dd HH:mm:ss layout,
-        // 5 to 10 is MM-dd and 5 to 16 is MM-dd HH:mm.
-        date .set(tripInfo.start_time.substring(5,10));//日期
-        startTime.set(tripInfo.start_time.substring(5,16));//开始时间
-        endTime.set(tripInfo.stop_time.substring(5,16));//结束时间
+        // For a yyyy-MM-dd HH:mm:ss layout, 5 to 10 is MM-dd and 5 to 16 is MM-dd HH:mm. A time
+        // too short for its slice gives a blank, so an incomplete record still gets its row.
+        date.set(slice(tripInfo.start_time,5,10));//日期
+        startTime.set(slice(tripInfo.start_time,5,16));//开始时间
+        endTime.set(slice(tripInfo.stop_time,5,16));//结束时间
         // The record's own address wins; otherwise the coordinates and this field go to
         // AddressUtils.getAddress to fill in.
         if(EmptyUtils.isNotEmpty(tripInfo.start_address))
@@ -70,10 +69,27 @@
         else
             AddressUtils.getAddress(BaseApplication.getmContext(),tripInfo.stop_lat,tripInfo.stop_lon,endPosition);
         mileage.set("" + tripInfo.mile);//里程
-        long s = TimeUtil.stringToLong(tripInfo.start_time,TimeUtil.PATTERN_ALL);
-        long e = TimeUtil.stringToLong(tripInfo.stop_time,TimeUtil.PATTERN_ALL);
+        duration.set("" + minutesBetween(tripInfo.start_time,tripInfo.stop_time));//时长
+    }
+
+    private static boolean reaches(String time, int end) {
+        return time != null && time.length() >= end;
+    }
+
+    private static String slice(String time, int begin, int end) {
+        return reaches(time,end) ? time.substring(begin,end) : "";
+    }
+
+    /**
+     * Whole minutes from start to stop, or 0 when either time does not reach its minutes.
+     */
+    private static long minutesBetween(String start, String stop) {
+        if (!reaches(start,16) || !reaches(stop,16))
+            return 0;
+        long s = TimeUtil.stringToLong(start,TimeUtil.PATTERN_ALL);
+        long e = TimeUtil.stringToLong(stop,TimeUtil.PATTERN_ALL);
         // Integer division truncates to whole minutes: a 5,430,000 ms trip gives 5430 s and then
         // 90 minutes, not 90.5.
-        duration.set("" +(e-s)/1000/60 );//时长
+        return (e-s)/1000/60;
     }
 }
